Replies whose message content arrives as an array of parts, such as a list of objects each with a type of "text" and a text field, are not handled today. The parser expects content to be a plain string, so such a reply throws out of parseResponse and the whole completion fails, even when it also carries usable tool calls. The parser should accept content in either form and join the text parts, in order, into the response's text, skipping image and other non-text parts. Replies with string content must parse exactly as they do now.

Today parseResponse reads the first choice's message. If it has a "content" key, it calls getJsonPrimitive on that element and then getContentOrNull. A string yields its text, and a JSON null is a JsonNull primitive, so it yields null and no block. The comment there already admits the gap: an array or an object makes getJsonPrimitive throw. Nothing catches that, so the exception leaves parseResponse. One reply shaped this way loses everything, including any tool_calls that follow.

Chat-completions APIs allow content to be an array of parts as well as a string. Each part is an object with a "type", and text parts carry a "text" field. Services reached through baseUrl can send this shape. Not all the other keys in the reply are read defensively, so supporting this second shape of content is not the only gap in how the reply is read.

My plan is to branch on the element type before calling getJsonPrimitive. If contentEl is a JsonArray, a small private static helper walks the parts and builds one string. Otherwise the existing getJsonPrimitive and getContentOrNull path runs unchanged. Both branches feed the same text variable into the existing isBlank check, so the rule that whitespace-only text is dropped still applies, and so does the order of text before tool-use blocks.

I join the parts into one Text block rather than adding one block per part. With string content the code produces at most one Text block, and callers probably read it as the whole reply text. If I split it into several blocks, the number and shape of blocks would depend on how a service chose to segment its output. Parts are joined with no separator, because they are consecutive pieces of a single message. Adding newlines would change the text.

The helper only looks at JsonObject parts. A part whose "type" is a primitive other than the string "text" is skipped. That covers image parts, and it also covers a JSON null type, whose contentOrNull is null. A part with no "type" key still counts if it has text. The "text" field must be a JsonPrimitive, and its contentOrNull must be non-null. Bare primitives, nested arrays and objects without text are skipped without throwing, because a malformed part should not sink the reply any more than malformed tool arguments do today. If no part has text, the helper returns an empty string, and the isBlank check drops it, so no Text block is added. Content that is an object, rather than an array or a primitive, still goes down the old path and still throws. That case is outside this request, and the comment should keep saying so accurately. I also need to update the comment above the content handling, the comment on parseResponse, and the class header, all of which currently describe string content only. The helper needs imports for JsonArray and JsonPrimitive. Intrinsics and JsonElementKt are already imported.

Take a reply with content [{"type":"text","text":"Hello "},{"type":"image_url","image_url":{}},{"type":"text","text":"world"}] and finish_reason "stop". Today getJsonPrimitive throws on the array and no CompletionResponse comes back. With the change, the image part is skipped and the result is a single Text block "Hello world" with END_TURN. A reply with content [] and a tool call whose finish_reason is "tool_calls" throws today too. With the change it gives just the ToolUse block and TOOL_USE. String content such as "Hi" gives one Text block "Hi", as it does now.

A test should cover the mixed array above and check that there is exactly one Text block, joined in order. It should check that an empty array, or an array with only image parts, gives no Text block and does not throw. It should check that tool calls alongside array content still become ToolUse blocks after the text. It should also confirm that string content, null content and missing content behave as before, and that object content still throws.

@@ -1,6 +1,7 @@
 /*
  * Passes each completion request to GeminiChatCoroutine on the IO dispatcher, and turns a
- * chat-completions JSON reply into a CompletionResponse of text and tool-use blocks. Each instance
+ * chat-completions JSON reply, whose message content may be a string or an array of text parts,
+ * into a CompletionResponse of text and tool-use blocks. Each instance
  * owns one OkHttpClient, one Json parser and one tool-name map, while apiKey, model and baseUrl
  * are public fields a caller may change. parseResponse is static but takes the provider, reading
  * its Json and its toolNameMap.
@@ -10,8 +11,10 @@
 import com.synoto.provider.CompletionResponse;
 import com.synoto.provider.ContentBlock;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -62,7 +65,36 @@
         this.toolNameMap = new LinkedHashMap<>();
     }
 
-    // Turns a chat-completions JSON body into a CompletionResponse; a missing choice or message yields an ERROR response.
+    // Joins the text of a content array's parts in order, with no separator. A part counts when it
+    // is an object whose "text" field is a primitive with non-null content; a part whose "type" is
+    // present and is not "text" (an image part, or a null type) is skipped, as are non-object parts.
+    // Returns an empty string when no part has text.
+    private static String joinTextParts(JsonArray parts) {
+        StringBuilder sb = new StringBuilder();
+        for (JsonElement part : parts) {
+            if (!(part instanceof JsonObject)) {
+                continue;
+            }
+            JsonObject partObj = (JsonObject) part;
+            JsonElement typeEl = partObj.get("type");
+            if (typeEl instanceof JsonPrimitive
+                    && !Intrinsics.areEqual(JsonElementKt.getContentOrNull((JsonPrimitive) typeEl), "text")) {
+                continue;
+            }
+            JsonElement textEl = partObj.get("text");
+            if (!(textEl instanceof JsonPrimitive)) {
+                continue;
+            }
+            String partText = JsonElementKt.getContentOrNull((JsonPrimitive) textEl);
+            if (partText != null) {
+                sb.append(partText);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Turns a chat-completions JSON body into a CompletionResponse; message content may be a string
+    // or an array of parts. A missing choice or message yields an ERROR response.
     public static final CompletionResponse parseResponse(GeminiChatProvider provider, JsonObject json) {
         JsonElement choices = json.get("choices");
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -80,10 +112,16 @@
                     ArrayList content = new ArrayList<>();
                     JsonElement contentEl = msgObj.get("content");
                     if (contentEl != null) {
-                        // A JSON null content is a JsonNull primitive whose contentOrNull is null,
-                        // so it adds no block; an array or object here makes getJsonPrimitive
-                        // throw.
-                        String text = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(contentEl));
+                        // Content is a plain string or an array of parts whose text is joined into
+                        // one block. A JSON null content is a JsonNull primitive whose
+                        // contentOrNull is null, so it adds no block; an object here makes
+                        // getJsonPrimitive throw.
+                        String text;
+                        if (contentEl instanceof JsonArray) {
+                            text = joinTextParts((JsonArray) contentEl);
+                        } else {
+                            text = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(contentEl));
+                        }
                         // Whitespace-only text is dropped, so a reply can end up with no Text
                         // block at all.
                         if (text != null && !StringsKt.isBlank(text)) {
